Rotating the device, or any other reason the system recreates this viewer, throws away where the reader was. Someone who had switched to the 2016 answer PDF lands back on the question paper, and the toggle group shows the paper button again. Someone who had entered full-screen mode gets the action bar back, and the activity forgets it was ever in full-screen. The viewer should come back showing the same PDF and in the same screen mode as before it was recreated, so the reader can turn the phone without losing their place.

Today onCreate always calls replaceWithPaperFragment, which loads the question PDF and sets onAnswersPage to false. The two pieces of screen state this activity keeps, onAnswersPage and isFullscreenMode, are plain fields. Nothing writes them into the instance state bundle. On a configuration change the new instance starts with both at false, and onCreate unconditionally puts the paper back. The new window also starts without FLAG_FULLSCREEN, and the action bar is visible again. So after a rotation the screen is consistent, but it is not what the user left.

The natural place to keep these two booleans is onSaveInstanceState, read back from the savedInstanceState argument onCreate already receives. I will add two private string constants as bundle keys, so the same literal is not typed in two places. Nothing outside this class needs the keys, so they stay private.

Restoring the PDF choice is simplest if onCreate picks between the two existing loaders. If the bundle says the answers were showing, it calls openAnswerFragment instead of replaceWithPaperFragment. At that point onAnswersPage is still at its initial false, so openAnswerFragment's guard passes. It loads the answer PDF through FragmentUtil.showAnswer with the same asset path, list and literal it always uses, and it sets onAnswersPage to true. I prefer this to copying the showAnswer call into onCreate a third time. It also keeps the current behaviour of replacing whatever fragment the fragment manager restored on its own, which matches what onCreate does today with the paper. When the bundle is null, or the flag is false, the code path is exactly the current one.

openAnswerFragment does not touch the toggle group. That is fine here, because onCreate already ends with highlightButton, which reads onAnswersPage and checks answerBtn or paperBtn. After a restore into the answers it therefore checks answerBtn, with no extra call.

Full-screen is restored after that final highlightButton. If the bundle holds the full-screen flag, onCreate adds FLAG_FULLSCREEN, hides the action bar and sets isFullscreenMode back to true. These are the same three effects the Enter_Full_Screen item has, so onBackPressed can later undo them as it does now. I deliberately leave out the menu item's extra step of expanding the button sheet. Sheet state is a separate matter from screen mode, and the sheet setup earlier in onCreate already decides that.

I am not trying to restore whether the answer-key sheet was open. onCreate sets that sheet to STATE_HIDDEN early on, and the coordinator layout probably restores behaviour state for views with ids later in the lifecycle. Layering my own restore on top risks a second, conflicting source of truth. The task is about which PDF is shown and the screen mode, and both are owned only by this activity's fields.

An example: a reader opens the activity and uses SwapQ_and_A, so onAnswersPage becomes true. They choose Enter_Full_Screen, so isFullscreenMode becomes true, and then rotate. Today the recreated activity shows bio_paper_one_2016.pdf with paperBtn checked and the action bar visible. A back press then simply leaves the activity, because isFullscreenMode is false. Afterwards the recreated activity shows bio_answer_two_2016.pdf with answerBtn checked, no action bar and FLAG_FULLSCREEN set. The first back press leaves full-screen as it did before the rotation. A reader who never swapped or went full-screen sees no difference, since both saved values are false and onCreate takes the old path.

Callers are unaffected. The menu activity still starts this class with a plain intent, where savedInstanceState is null. PaperClickListener still reaches collapseSheetOnClick with the same signature. A test, probably next to the viewer test that already enumerates this class, should recreate the activity after a swap and assert that answerBtn is checked. It should also recreate after entering full-screen and assert that the action bar is hidden and a single back press shows it again. A third check is that a fresh launch still checks paperBtn.

@@ -51,6 +51,12 @@
      * Decides which PDF the swap item loads next and which toggle button highlightButton checks.
      */
     private boolean onAnswersPage = false;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps onAnswersPage and isFullscreenMode, read
+     * back in onCreate when the activity is recreated.
+     */
+    private static final String STATE_ON_ANSWERS_PAGE = "onAnswersPage";
+    private static final String STATE_FULLSCREEN_MODE = "isFullscreenMode";
 
     /**
      * Four pages of answer keys; each factory receives its letters in question order for its tab's
@@ -128,8 +134,16 @@
         getSupportActionBar().setBackgroundDrawable(colorDrawable);
 
 
-        // replace with paper fragment at first
-        replaceWithPaperFragment();
+        // Reopen whichever PDF was showing before the activity was recreated, the paper otherwise.
+        boolean restoreAnswers = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ON_ANSWERS_PAGE, false);
+        if (restoreAnswers) {
+            // onAnswersPage is still false here, so openAnswerFragment loads the answer PDF and
+            // sets it; highlightButton at the end of onCreate then checks the answer button.
+            openAnswerFragment();
+        } else {
+            replaceWithPaperFragment();
+        }
 
 
 
@@ -178,6 +192,14 @@
 
         // highlight button
         highlightButton();
+
+        // Re-enter full-screen mode if it was on before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULLSCREEN_MODE, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);  // Set the flag
+            getSupportActionBar().hide();  // Hide the action bar
+            isFullscreenMode = true;
+        }
     }
     public static void setTabLabel(TabLayout.Tab tab, int position) {
         applyTabRangeLabel(tab,position);
@@ -216,6 +238,14 @@
         bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same PDF and screen mode.
+        outState.putBoolean(STATE_ON_ANSWERS_PAGE, onAnswersPage);
+        outState.putBoolean(STATE_FULLSCREEN_MODE, isFullscreenMode);
+    }
+
     @Override
     public void onBackPressed() {
         // If in full-screen mode, exit it first
